The snap back to the screen edge in MoveTextView is built on the old view-animation framework: a TranslateAnimation with fillAfter, an AnimationListener and a clearAnimation call. While it runs, the view is drawn in one place but still receives touches at its old laid-out spot. The edge choice is also hard to read, with a constant 1.0f factor, a constant start offset and two pairs of identical branches. The snap should keep its result, timing and bounce, but the code should be easy to follow and the view should be touchable where it appears during the snap.

The snap happens in two steps today. `snapToEdge` picks an edge from the view's current left. `animateTo` then builds a `TranslateAnimation` from `fromXDelta` to `toXDelta` on the x axis only. It sets a 400 ms duration, a `BounceInterpolator` and `setFillAfter(true)`, and attaches an anonymous `Animation.AnimationListener` to it. When the animation ends, the listener clears the `animating` flag, calls `clearAnimation()` and then pins the view through `moveTo`, which sets the ConstraintLayout margins.

This is the pre-Honeycomb way of moving a view. A view animation changes only how the view is drawn. Its left, its translation and its hit area stay where layout put them. That is the reason the code needs `fillAfter` to keep the picture at the end point, and `clearAnimation()` before the margins so the offset is not applied twice.

During the 400 ms bounce the view is therefore drawn somewhere other than where it reacts to touches. Taps are ignored while `animating` is true, but drags are not. A finger that lands on the drawn image can miss the view, and a finger on empty space where the view used to be can grab it.

The modern idiom is property animation through `animate()`. It moves the view's real `translationX`, so drawing and hit-testing agree. The start and end hooks are plain Runnables passed to `withStartAction` and `withEndAction`, with no listener interface that has an empty `onAnimationRepeat`. At the end I reset `translationX` to 0 and call `moveTo` as before. The reset does the job `clearAnimation()` did.

`snapToEdge` carries leftovers shaped by the `TranslateAnimation` constructor. `fromXDelta` is always 0, and `percent` is always 1.0f. The first branch has an inner `if (left < 0)` whose two arms are the same call, `animateTo(fromXDelta, 0 - left, 0, top)`. The `else if (left > screenWidth - getWidth())` arm and the final `else` are the same call, `animateTo(fromXDelta, screenWidth - getWidth() - left, screenWidth - getWidth(), top)`. So there are really two outcomes: target x 0 or target x `screenWidth - getWidth()`, each with a delta of target minus left. I name the right edge once, pick the target with one comparison, and pass `targetX - left` as the delta. The start offset stays the literal 0, as it always was.

The comparison must read the same. The old test is `left < (percent * screenWidth - getWidth()) / 2f` with percent equal to 1.0f. The new test is `left < rightEdgeX / 2f`, where `rightEdgeX` is the int `screenWidth - getWidth()`. Both divide the same whole number by 2f, so odd differences keep their half. With screen 1080 and width 201 the threshold is 439.5 either way, and a left of 439 still goes to the left edge.

Some example values, with screen 1080 and width 200, so the right edge is 880 and the threshold is 440. A left of 300 gives delta -300 and target 0 under both versions. A left of 600 falls to the final else today and gives delta +280 and target 880; it gives the same under the new code. A left of -50, dragged past the left side, goes through the inner `left < 0` arm today and gives delta 50 to target 0. The new code gives target 0 and delta 50. A left of 950 goes through the `left > screenWidth - getWidth()` arm today and gives delta -70 to target 880; the new code gives the same. The javadoc example above `snapToEdge` (-300 to x 0, +280 to x 880) stays true.

I keep `animateTo` public with its signature, `fromXDelta` included, because another class might call it. With property animation, `fromXDelta` becomes the starting `translationX`. I set it just before animating. For the one caller here that is 0, which matches the old `TranslateAnimation` starting at no offset.

I also keep the static helpers `moveTo` and `setAnimating` and call them the same way. They are public, and replacing them is a separate question from the animation idiom.

Some edge cases. A second snap can start before the first has finished, for example on a non-tap release during the bounce. `animate()` then cancels the running translation animation, and its end action does not run. The new start action sets `animating` to true, and the new end action clears it and pins the view at the new target. The stale margins of the first snap are never applied.

The view's left never includes translation. The `left` that `onTouchEvent` passes from `getLeft()` therefore means the same thing it did before. The delta is still measured from the laid-out position, just as the old `TranslateAnimation` measured it.

Resetting `translationX` and calling `setLayoutParams` happen in the same end-action run on the UI thread. The layout pass that applies the margins comes before the next draw, so no frame should show the view at its pre-snap spot. This is the same ordering the old `clearAnimation()` followed by the margin change relied on.

One behaviour does change on purpose. If the user drags during the bounce, the finger now follows the image they see. `getX()` in `onTouchEvent` is already reported through the view's transform, so drag steps work against the drawn position. I note in the `animating` field comment that the view can be touched where it is drawn. The `Animation` and `TranslateAnimation` imports are no longer used, so they go. `BounceInterpolator` stays, since `ViewPropertyAnimator` accepts any `TimeInterpolator`. `withStartAction` and `withEndAction` need API 16, which the AppCompat and ConstraintLayout dependencies already require.

A test should pin down the edge choice for a left of 300, 600, -50 and 950 on a 1080-wide screen with a 200-wide view. It should also cover the odd-width threshold at 439 and 440. After the animation completes, it should check that `translationX` is 0, that the left margin equals the target, that the top margin equals the passed top, and that `animating` is false. While the animation runs, `animating` should be true.

@@ -15,9 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
-import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +48,8 @@
     public boolean moved;
     public MoveTextViewListener moveListener;
     /**
-     * True from the start to the end of the snap animation; taps are ignored meanwhile.
+     * True from the start to the end of the snap animation; taps are ignored meanwhile. The snap
+     * moves the view's translation, so during it the view is touched where it is drawn.
      */
     public boolean animating;
 
@@ -140,50 +139,37 @@
      * animates by -300 to x 0, and a left of 600 animates by +280 to x 880.
      */
     public final void snapToEdge(int left, int top) {
-        final float fromXDelta = 0;
-        float percent = 1.0f;
-
-        if (left < (percent * screenWidth - getWidth()) / 2f) {
-            if (left < 0) {
-                animateTo(fromXDelta, 0 - left, 0, top);
-            } else {
-                animateTo(fromXDelta, 0 - left, 0, top);
-            }
-        } else if (left > screenWidth - getWidth()) {
-            animateTo(fromXDelta, screenWidth - getWidth() - left, screenWidth - getWidth(), top);
-        } else {
-            animateTo(fromXDelta, screenWidth - getWidth() - left, screenWidth - getWidth(), top);
-        }
+        int rightEdgeX = screenWidth - getWidth();
+        // A left beyond either edge needs no special case: the delta is simply positive or
+        // negative as needed to reach the chosen edge.
+        int targetX = left < rightEdgeX / 2f ? 0 : rightEdgeX;
+        animateTo(0, targetX - left, targetX, top);
     }
 
     public final void animateTo(final float fromXDelta, float toXDelta, final int targetX, final int targetY) {
-        // Only the x axis is animated; the target top is the current top.
-        TranslateAnimation translate = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-        translate.setDuration(400);
-        // fillAfter keeps the drawn image at the end point until the margins take over.
-        translate.setFillAfter(true);
-        translate.setInterpolator(new BounceInterpolator());
-        Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setAnimating(MoveTextView.this, true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setAnimating(MoveTextView.this, false);
-                // The translate is cleared before the margins move the view, so the offset is not
-                // applied twice.
-                clearAnimation();
-                moveTo(MoveTextView.this, targetX, targetY);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        };
-        translate.setAnimationListener(animationListener);
-        startAnimation(translate);
+        // Only the x axis is animated, through translationX, which moves both the drawn image and
+        // the touch area; the target top is the current top.
+        setTranslationX(fromXDelta);
+        animate()
+                .translationX(toXDelta)
+                .setDuration(400)
+                .setInterpolator(new BounceInterpolator())
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAnimating(MoveTextView.this, true);
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAnimating(MoveTextView.this, false);
+                        // The translation is reset before the margins move the view, so the
+                        // offset is not applied twice.
+                        setTranslationX(0);
+                        moveTo(MoveTextView.this, targetX, targetY);
+                    }
+                });
     }
 
     public static void moveTo(MoveTextView view, float x, float y) {
